`findAppLovinAd` is hard to follow. It collects its answer in a mutable `result` inside five nested `let` blocks, so a reader must trace every level to learn when it yields the listener, the raw `adObject` or null. The cache lookup also carries an emptiness check that changes nothing. Make each outcome plain to read, while returned values and caching stay as they are.

`findAppLovinAd` has three possible answers after a cache miss, but its shape hides them. `result` starts as null and is assigned in two places deep in the nesting: once with `foundObj` when a class name exists, and once through `result ?: adNetworkParams.adObject`. The null answer is never written out, because it is simply what remains when one of the outer `let` calls is skipped. The comment has to explain all this because the code does not show it.

Guard clauses fit better than extracting a helper. The lookup is a straight sequence, namely ad object, adapter, listener map, first listener, class name, and each step has exactly one answer when it fails. The first three failures return null and the last two return the ad object. With an early return at each step, `result` is no longer needed, and the caching branch becomes the plain end of the method. A helper would only move the nesting elsewhere.

The cache lookup can shrink for a similar reason. `takeIf { it.isNotEmpty() }` guards a map read that gives null on an empty map anyway, so a null-safe `get` has the same effect. The comment there has to change, since there is no longer an explicit skip to describe. I also read `adapterClassName` once into a local, because the same value serves as the lookup key and as the key of the new entry. A null class name can still be passed to the lookup, as it is today, and it must still prevent caching later on.

Take an `adapterClassName` of "AdapterA", no cached entry, and a listener map whose first value is `listener`. The present lines set `sharedCache` to a single entry from "AdapterA" to `listener` and return `listener`, and the new lines do the same. With a null `adapterClassName` and the same map, the inner `let` is skipped today, `result` is still null, and the elvis operator supplies `adObject`. In the new lines the null check on `className` returns `adapterObj`, which is that same object, and `sharedCache` is left alone. An empty listener map also gives the ad object in both versions, whereas an unreadable map gives null in both.

One small difference is that the fallback now returns the `adapterObj` local instead of reading `adNetworkParams.adObject` a second time. That matters only if the property changes during the call, which is probably not something anyone relies on, and returning the object that was actually searched is the more sensible answer. Tests should pin down the boundary between null and the ad object: a missing adapter or map gives null, while an empty map or a null class name gives the ad object and leaves `sharedCache` untouched. A further case should check that a hit replaces the cache with one entry and that a second call returns the cached listener.

@@ -52,36 +52,26 @@
     }
 
     fun findAppLovinAd(): Any? {
-        // An empty cache is skipped the same way as a null one, so the lookup goes straight to
-        // reflection.
-        sharedCache?.takeIf { it.isNotEmpty() }?.let { cache ->
-            cache[adNetworkParams.mediatorExtraData.adapterClassName]?.let { return it }
-        }
+        val className = adNetworkParams.mediatorExtraData.adapterClassName
+        // A null cache and a cache without this class name both lead on to reflection.
+        sharedCache?.get(className)?.let { return it }
 
-        var result: Any? = null
+        val adapterObj = adNetworkParams.adObject ?: return null
         // The first value of mZoneIdToAppLovinInterstitialListener is taken, and sharedCache is
         // replaced by a single entry keyed by adapterClassName. With a null class name nothing is
         // cached and the result falls back to adObject. If the adapter or the map cannot be read,
         // the method returns null.
-        adNetworkParams.adObject?.let { adapterObj ->
-            ReflectiveSearch.findAdapterByProvider(adapterObj, "AppLovin", 4)?.let { adapter ->
-                ReflectionUtils.getFieldValue(
-                    adapter.getObject(),
-                    "mZoneIdToAppLovinInterstitialListener",
-                    Map::class.java
-                )
-                    ?.let { map ->
-                        map.values.firstOrNull()?.let { foundObj ->
-                            adNetworkParams.mediatorExtraData.adapterClassName?.let { className ->
-                                sharedCache = mutableMapOf(className to foundObj)
-                                result = foundObj
-                            }
-                        }
-                        result = result ?: adNetworkParams.adObject
-                    }
-            }
-        }
+        val adapter = ReflectiveSearch.findAdapterByProvider(adapterObj, "AppLovin", 4) ?: return null
+        val listenerMap = ReflectionUtils.getFieldValue(
+            adapter.getObject(),
+            "mZoneIdToAppLovinInterstitialListener",
+            Map::class.java
+        ) ?: return null
 
-        return result
+        val foundObj = listenerMap.values.firstOrNull() ?: return adapterObj
+        if (className == null) return adapterObj
+
+        sharedCache = mutableMapOf(className to foundObj)
+        return foundObj
     }
 }
